Reading the advertising ID can hang the calling thread forever. Once the bind to the Play services advertising-ID service succeeds, the caller waits for the connection with no upper bound, so a service that never connects costs a worker thread for good. Callers should be able to say, in milliseconds, how long they are prepared to wait for the connection. When that time runs out they should get the usual empty string, with the binding released. Zero should mean no limit, and a negative limit should be rejected as an illegal argument. Callers that give no limit must see no difference.

The weak point is the wait inside takeBinder. It ends in binderQueue.take(), which returns only when onServiceConnected has put a binder in the queue or the thread is interrupted. The method's own comment admits it: take waits with no timeout. A true result from bindService says that the system accepted the request, not that a connection callback will follow within any particular time. If the callback never comes, the thread stays parked.

The finally block around that wait does not help here. It unbinds once getId returns or something throws, but a take() that never finishes does neither. So the stuck case holds on to the binding as well as the thread. Whatever bounds the wait therefore has to leave through that same finally block, so that giving up also releases the connection.

I want the limit to be the caller's choice. A fixed number built into the helper would be simpler, but it would change what current callers get: on a slow device, a connection that arrives after the built-in limit yields an ID today and would yield an empty string afterwards. The existing caller assigns the result of getAdvertisingId(context) straight to googleAdsId, and that has to keep working as it does. So the one-argument method stays and passes on a value that means no limit, while a second form accepts the limit in milliseconds.

For the meaning of the number I follow Object.wait and Thread.join, which every Java developer has met: zero waits without limit and a negative value is an IllegalArgumentException. Treating a negative number as "forever" would be the worst reading, because a caller who computes a remaining budget and overshoots it would get exactly the hang they tried to avoid. The same arithmetic can land on exactly zero, so the method's comment has to state plainly what zero does.

The negative check goes first, ahead of the main-thread test. That way a wrong argument fails the same way on every thread and does not hide behind an empty string on one of them. It is the only new exception that reaches a caller, and the one-argument form can never trigger it, because it always passes zero.

Inside takeBinder, the no-limit case keeps using take(), so the old path is literally the old call. For any other value I use poll with TimeUnit.MILLISECONDS, which returns null when the time is up. That null must not travel on: wrapping it in AdIdInterface would only fail later with a NullPointerException that says nothing about the cause. Throwing TimeoutException at the point where the wait ends is clearer. The class already turns any exception during the lookup into an empty string, so the caller sees the familiar result.

Take a service that is bound but never connects. Today getAdvertisingId(context) reaches take() and does not return. With a limit of 2000, poll gives back null after about two seconds, takeBinder throws, the finally block calls unbindService and the caller receives an empty string. Without a limit, the same service still blocks, which is deliberate.

Now take a service that connects after 300 milliseconds. Today take() returns the binder at that moment and the method returns whatever getId reads. With a limit of 2000, poll returns the same binder at the same moment, so the result and the timing match. With a limit of 100 the caller gets the empty string instead, and that is the bargain it asked for.

Letting the waiter leave early has a consequence on the other side of the queue. onServiceConnected uses put, which blocks when the single slot is full. While the waiter never leaves, a full slot is soon emptied. Once it can time out, a binder may land in the slot just after poll has given up and just before unbindService runs, and nobody will ever take it. A second callback in that gap would then block in put with no reader, and Android delivers these callbacks on the main thread. That is a rare sequence, but its cost would be a frozen app.

So onServiceConnected should use offer, which returns at once and drops the binder if the slot is occupied. This takes nothing from anyone: takeBinder permits a single take per connection, so the first binder is the only one a caller ever receives, with put or with offer. The InterruptedException handling around put goes too, since offer does not throw it, and the field's comment about put blocking has to be rewritten because it would no longer be true.

The limit covers the wait for the connection and nothing else. Once the binder is there, getId makes its own call into the service, and that call is synchronous, so a service that connects and then stalls could still hold the thread. Bounding that as well would probably mean running the lookup on a separate thread and abandoning it, which is a much bigger design for a small helper. I prefer to keep to the connection wait and say so in the public comment, so that nobody reads the number as a bound on the whole method.

I also considered reporting a timeout separately from the other failures. The method already folds a missing package and a failed bind into an empty string, and giving one cause its own signal would make the two forms harder to swap for each other. The comments do need to follow: the header, the text on unbinding and the one on takeBinder each describe a wait that has only one way to end.

Tests should pin down a few things, with a fake Context whose bindService returns true. If it never calls onServiceConnected, a short limit must give an empty string and exactly one unbindService call. If it connects promptly with a binder that answers, the ID must come back both with a generous limit and with none. A limit of -1 must throw IllegalArgumentException without binding at all. Finally, two onServiceConnected calls in a row with no reader must both return, which guards the switch away from put.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising ID by binding to the Google Play services advertising-ID service and
  * making one raw Binder call. getAdvertisingId binds with an AdServiceConnection and blocks in
- * takeBinder until onServiceConnected hands over the IBinder through a one-slot queue. It then
- * wraps the binder in AdIdInterface, calls getId and unbinds. A call on the main thread, a missing
- * Play Store package, a failed bind or any exception yields an empty string.
+ * takeBinder until onServiceConnected hands over the IBinder through a one-slot queue, or until
+ * the caller's time limit, if there is one, runs out. It then wraps the binder in AdIdInterface,
+ * calls getId and unbinds. A call on the main thread, a missing Play Store package, a failed bind,
+ * a service that does not connect in time or any exception during the lookup yields an empty
+ * string. Only a negative time limit is reported to the caller as an exception.
  */
 package app.util;
 
@@ -18,10 +20,36 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
+    /** Limit value for a wait that ends only when the service connects. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Returns the advertising ID, or an empty string when it cannot be read. Waits for as long as
+     * the service takes to connect.
+     */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the advertising ID, or an empty string when it cannot be read or the service has not
+     * connected within the given time. The limit covers the wait for the connection only, not the
+     * synchronous call that reads the ID afterwards.
+     *
+     * @param timeoutMillis longest wait for the connection in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
+        // Checked before anything else, so that a wrong limit fails alike on every thread.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
         // Returns at once on the main thread, because takeBinder would block waiting for a
         // connection callback that Android delivers on that same thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -40,11 +68,14 @@
                 boolean isBound = context.bindService(intent, connection, 1);
                 if (isBound) {
                     try {
-                        AdvertisingIdHelper.AdIdInterface adInterface = new AdvertisingIdHelper.AdIdInterface(connection.takeBinder());
+                        // Throws TimeoutException when the limit runs out, which ends in the
+                        // empty-string return like any other failure.
+                        IBinder binder = connection.takeBinder(timeoutMillis);
+                        AdvertisingIdHelper.AdIdInterface adInterface = new AdvertisingIdHelper.AdIdInterface(binder);
                         return adInterface.getId();
                     } finally {
-                        // Runs whether getId returns or throws, so a successful bind is always
-                        // released.
+                        // Runs whether getId returns or throws and also when the wait times out,
+                        // so a successful bind is released in each case.
                         context.unbindService(connection);
                     }
                 }
@@ -58,7 +89,8 @@
         boolean bound = false;
         /**
          * Capacity one: it carries the single binder from onServiceConnected to the waiting
-         * caller, and put blocks if a second binder arrives before the first is taken.
+         * caller. A second binder that arrives before the first is taken is dropped, because the
+         * caller may have given up and would never empty the slot.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
 
@@ -67,12 +99,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // Must not block: this runs on the main thread, and after a timeout nobody is left to
+            // take the binder.
+            this.binderQueue.offer(service);
         }
 
         @Override
@@ -80,15 +109,25 @@
         }
 
         /**
-         * Each connection allows one take. A second call throws IllegalStateException, and take
-         * waits with no timeout.
+         * Each connection allows one take. A second call throws IllegalStateException. With
+         * NO_TIME_LIMIT the wait lasts until a binder arrives; with any other limit a
+         * TimeoutException is thrown when none has arrived after that many milliseconds.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return (IBinder)this.binderQueue.take();
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    return (IBinder)this.binderQueue.take();
+                }
+
+                // poll returns null when the time is up.
+                IBinder binder = (IBinder)this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("service not connected after " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
     }
